TeamActivityDetailViewModel spells out its list of broadcast filters twice, once for a given id and once for a null id. The two lists differ only in the id that the update and delete filters carry, so any change to the list has to be made in both, and a missed one would leave screens without an id listening to the wrong broadcasts. Please rewrite this so the list exists once and the null case is decided in a single spot. Both cases must keep the same four filters in the same order, and the documentation should match.

At present filtersFor takes a nullable ooiId and branches on it straight away. Each branch builds a complete array: an IntentFilter for ACTION_SYNC_MANAGER_RESET, one for ACTION_SYNC_MANAGER_SAFE_RESET, then an update filter and a delete filter for Repository.Type.TEAM_ACTIVITIES. The only thing that differs between the branches is the second argument of the two Repository.Broadcast calls, which is ooiId in the first branch and "*" in the second.

That duplication is the weakness. The null check decides a single string, yet it is wrapped around the whole list. If someone adds a fifth filter or corrects one of the action strings in the first branch only, the code still compiles, and a view model created with an id behaves as intended. The mistake shows only when ooiId is null, which is probably the less exercised path. The present comment even has to assure the reader that both branches give four filters, which is a property the structure should guarantee by itself.

I want to separate the two questions the function answers today. One is which id the broadcasts are keyed by, and the other is which filters the screen needs. The first becomes an elvis expression where the superclass arguments are assembled, so filtersFor receives a non-null String called broadcastId and returns one array. The wildcard gets a name, ANY_ID, as a private constant in the companion, because a bare "*" next to a spread operator would be hard to read in that argument list.

The obvious alternative is to keep the parameter nullable and resolve it in a local variable inside filtersFor. That would remove the duplication as well. I prefer to resolve it at the call because ooiId is also passed to OoiEditViewModel two arguments earlier, and there it must stay null when no id was given. With both uses in the same argument list, a reader sees that the fallback applies to the filters and not to the id itself. It also leaves filtersFor with no null case to think about. I considered constants for the two reset actions too, but once the list exists only once, each string appears once, so a name would add little.

Two inputs show that the results do not move. With ooiId equal to "42", the present code takes the first branch and passes "42" to both createUpdateIntentFilterFor and createDeleteIntentFilterFor. In the new code the elvis expression yields "42", and the single array passes it to the same two calls. With ooiId null, the present code takes the else branch and passes "*" to both. In the new code the expression yields ANY_ID, which is "*", and the same two calls receive it. In both cases the two reset filters come first, followed by update and then delete.

An empty string deserves a thought, because it is easy to fold it into the null case by accident. Today the test is ooiId != null, so an empty id goes through the first branch and is used as it stands. The elvis operator also reacts only to null, so an empty id is still handed on unchanged. I do not want to treat it as a wildcard here, since that would be a change of behaviour rather than a tidier way to write the same list.

Initialisation order matters in this place, because the filters are computed before the instance exists. The existing call already goes through Companion for that reason. A const val in the same companion is a compile-time constant, so using it in the superclass arguments depends on no instance state. I qualify it with Companion to match the call beside it.

The constructor signature stays as it is, so TeamActivityEditViewModel, which creates this class with three arguments, needs no change. filtersFor is private, so its narrower parameter type affects nobody outside the class. Two comments do need attention. The one on filtersFor speaks of two branches that will no longer exist. The class comment says only TEAM_ACTIVITIES broadcasts are filtered, although the list also holds the two reset actions, so I will word it more exactly and mention the wildcard there.

A test should pin down the equivalence of the two cases rather than the shape of the code. For an id and for null, it should check that four filters result, that the first two carry the reset actions, and that the last two match the filters Repository.Broadcast creates for TEAM_ACTIVITIES with the id or with "*". Since filtersFor is private, such a test probably has to observe which broadcasts the view model reacts to.

@@ -14,8 +14,9 @@
 import com.zendelix.sdk.objects.ooi.verbose.TeamActivity
 
 /**
- * With no foreign repository passed, only TEAM_ACTIVITIES broadcasts are filtered. The filters
- * come from a companion call because supertype arguments run before the instance exists.
+ * With no foreign repository passed, TEAM_ACTIVITIES is the only repository type filtered for,
+ * next to the reset actions. A null id makes the filters use the wildcard id. The filters come
+ * from a companion call because supertype arguments run before the instance exists.
  */
 class TeamActivityDetailViewModel(
     application: Application,
@@ -27,7 +28,7 @@
     null,
     ooiId,
     bundle,
-    *Companion.filtersFor(ooiId)
+    *Companion.filtersFor(ooiId ?: Companion.ANY_ID)
 ) {
     /**
      * Runs block on the builder taken from data and returns the team activity it builds.
@@ -39,39 +40,26 @@
     }
 
     companion object {
+        // Wildcard id: matches the broadcasts of every id
+        private const val ANY_ID = "*"
+
         /**
-         * Both branches give four filters: the two reset actions plus update and delete for
-         * TEAM_ACTIVITIES. They are keyed by the given id, or by "*" when the id is null.
+         * Gives four filters: the two reset actions plus update and delete for TEAM_ACTIVITIES.
+         * Only the last two are keyed by broadcastId, which is an id or ANY_ID.
          */
-        private fun filtersFor(ooiId: String?): Array<IntentFilter> {
-            return if (ooiId != null) {
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(
-                        Repository.Type.TEAM_ACTIVITIES,
-                        ooiId
-                    ),
-                    Repository.Broadcast.createDeleteIntentFilterFor(
-                        Repository.Type.TEAM_ACTIVITIES,
-                        ooiId
-                    )
+        private fun filtersFor(broadcastId: String): Array<IntentFilter> {
+            return arrayOf(
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+                Repository.Broadcast.createUpdateIntentFilterFor(
+                    Repository.Type.TEAM_ACTIVITIES,
+                    broadcastId
+                ),
+                Repository.Broadcast.createDeleteIntentFilterFor(
+                    Repository.Type.TEAM_ACTIVITIES,
+                    broadcastId
                 )
-            } else {
-                // No id given: use the wildcard id
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(
-                        Repository.Type.TEAM_ACTIVITIES,
-                        "*"
-                    ),
-                    Repository.Broadcast.createDeleteIntentFilterFor(
-                        Repository.Type.TEAM_ACTIVITIES,
-                        "*"
-                    )
-                )
-            }
+            )
         }
     }
 }
